The serializer for NoDataLoadedState describes its four elements over and over. The descriptor setup, the decoding loop, the child serializer list and the encoding method each repeat bare indices or the choice of serializer, and the pairing of localState and remoteState with their type serializers is spelled out three times. A slip in any one of them would make reading and writing disagree without a compile error. Each element's name, position and serializer should be stated once and used everywhere. The serialized form, the public methods and the constructor must stay exactly as they are.

The class has to say the same things about four elements in several methods. The constructor registers reason, metaInfo, localState and remoteState in that order, and the order gives them their indices. The decoding loop then compares against 0, 1, 2 and 3 and passes the same literal again to reader.t or reader.n. The encoding method passes those literals once more to writer.e and writer.C. Nothing ties the numbers to the registrations except a comment saying that the order defines the indices used below.

The serializers are repeated in the same way. The one for reason is fetched from childSerializers[0] when decoding, when listing child serializers and when encoding. ExecutorRegistrySerializer.INSTANCE stands in the same three places. The most delicate pair is the two holders: localState's StateHolder serializer is built from this.reasonSerializer and remoteState's from f2_2.b, and both expressions are written out three times each.

That last pair is where I expect a mistake to hurt most. Both expressions are cast to fj.a_2 on the reading and writing paths, so swapping them in one method compiles cleanly. The writer would then use one type serializer for a holder while the reader uses another, and the fault would show only when real data passes through. The present lines do agree with each other, so this is not a wrong result today. It is a structure that makes the next change to an element risky.

I want one private description of the elements. A nested enum called Element suits this, because its declaration order gives each constant an ordinal, and the ordinal can serve as the descriptor index. Each constant carries the serialized name and the flag that the constructor passes to builder.l. The constructor then loops over Element.values() and registers each one, and the element count comes from the same array instead of a literal 4.

The simpler alternative is four int constants. They would give the indices names, but the builder calls would still have to be kept in matching order by hand, and the names and flags would live apart from the numbers. With the enum, registration order and index cannot drift apart. The price is that reordering the constants changes the descriptor, so the comment on the enum has to say plainly that they must not be reordered.

The serializers go into one private method, serializerFor, which switches on the element. I do not put them in the enum as fields, because localState's serializer depends on the reasonSerializer of the particular instance, while enum constants are shared by all instances. I also keep resolving the serializers at the moment of use, as the present lines do. Storing them in the constructor would call getValue on the childSerializers entry earlier than today, and I have no reason to alter that timing.

Java wants the switch to end in a return or a throw. I prefer an explicit case for each of the four elements and a default that throws IllegalStateException naming the element. Letting remoteState be the default branch would be shorter, but a fifth element added later would then silently receive the serializer built from f2_2.b, which is the very sort of quiet mismatch I want to rule out. No current element can reach the default.

In the decoding loop I keep the chain of conditions, including the handling of -1 and the final branch that throws fj.l_2 for an unknown index. Only the comparisons, the index arguments, the serializer arguments and the bits change. The bits today are the literals 1, 2, 4 and 8, and each is simply one shifted left by the index, so 1 << index says what the mask means. The local serializerList goes away because nothing else in the loop needs it. The distinction between reader.t for the first two elements and reader.n for the holders stays as it is.

Take an input whose elements arrive as index 0 and then index 3. Under the present lines the mask becomes 1 and then 1 | 8, which is 9, and remoteState is read through the holder serializer built from f2_2.b. Under the new lines, index 0 matches Element.REASON.ordinal() and adds 1 << 0, which is 1. Index 3 matches Element.REMOTE_STATE.ordinal() and adds 1 << 3, which is 8. The mask is again 9 and the serializer comes from the same expression. An index of 4 matches no element and still reaches the throwing branch.

On the writing side, reason and metaInfo keep their writer.e calls and take their index and serializer from the shared definitions. The condition around metaInfo, which compares it with the default registry, is left alone, since deciding whether to omit a value is a separate matter from knowing which element it is. The two holder blocks have the same shape and differ only in index, serializer and value, so they become two calls to a small private encodeHolder method that keeps the same condition and the same writer.C call.

As an example, take localState null, remoteState present and writer.l returning false. Today the first block is skipped, and the second calls writer.C with index 3 and the serializer built from f2_2.b. With encodeHolder, the call for LOCAL_STATE finds both halves of the condition false and writes nothing, while the call for REMOTE_STATE passes ordinal 3 and the same serializer. If writer.l returns true, both holders are written even when null, as now. The method asks writer.l separately for each holder, which keeps that behaviour too.

The method that lists child serializers still names the four elements in order by hand, because only the two holders are wrapped by SerializerAndDateUtils.asNullable. I considered a loop with another flag on the enum, but the flag would serve this one method, and an explicit four-entry array is easier to check at a glance. What matters is that each entry now gets its serializer from serializerFor. The wrapping stays in this method, since the reading and writing paths pass the holder serializers unwrapped.

Compatibility rests on keeping the names, the flags and the order. The descriptor name string is untouched, the four element names are carried over letter for letter, and only reason has the false flag. NoDataLoadedStateCompanion constructs this serializer with a single type serializer, and that constructor keeps its signature. The public reasonSerializer field stays as well, and the enum and both helper methods are private, so no caller sees anything new.

A test should pin down the wire contract rather than the new structure. It should check that the descriptor lists reason, metaInfo, localState and remoteState at positions 0 to 3, and that the child serializer array has four entries in that order. Round trips should cover reason alone, each holder present on its own, and both present, with localState and remoteState carrying differently typed content so that a swapped serializer fails. One more case should feed an index of 4 and expect fj.l_2.

@@ -16,6 +16,25 @@
 
 public final class NoDataLoadedStateSerializer implements d0_2 {
 
+    /**
+     * The elements in serialized order. An ordinal is the element's descriptor index, so the
+     * constants must not be reordered.
+     */
+    private enum Element {
+        REASON("reason", false),
+        META_INFO("metaInfo", true),
+        LOCAL_STATE("localState", true),
+        REMOTE_STATE("remoteState", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     private final hj.g_2 descriptor;
 
     /**
@@ -26,15 +45,33 @@
 
     public NoDataLoadedStateSerializer(fj.a_2 reasonSerializer) {
 
-        // Only reason is flagged required. The order here defines indices 0 to 3 used below.
-        f1_2 builder = new f1_2("world.respect.datalayer.NoDataLoadedState", this, 4);
-        builder.l("reason", false);
-        builder.l("metaInfo", true);
-        builder.l("localState", true);
-        builder.l("remoteState", true);
+        // Registration order gives each element its index, which therefore equals its ordinal.
+        f1_2 builder = new f1_2("world.respect.datalayer.NoDataLoadedState", this, Element.values().length);
+        for (Element element : Element.values()) {
+            builder.l(element.serialName, element.optional);
+        }
 
         this.descriptor = builder;
         this.reasonSerializer = reasonSerializer;
+    }
+
+    /**
+     * The one place that pairs an element with its serializer. localState's holder serializer uses
+     * reasonSerializer, whereas remoteState's is built from f2_2.b.
+     */
+    private fj.a_2 serializerFor(Element element) {
+        switch (element) {
+            case REASON:
+                return (fj.a_2) NoDataLoadedState.childSerializers[0].getValue();
+            case META_INFO:
+                return ExecutorRegistrySerializer.INSTANCE;
+            case LOCAL_STATE:
+                return (fj.a_2) StateHolder.Companion.serializer(this.reasonSerializer);
+            case REMOTE_STATE:
+                return (fj.a_2) StateHolder.Companion.serializer(f2_2.b);
+            default:
+                throw new IllegalStateException("No serializer for element " + element);
+        }
     }
 
     /**
@@ -45,10 +82,6 @@
     public final Object a(ij.c_2 decoder) {
         hj.g_2 descriptor = this.descriptor;
         ij.a_2 reader = decoder.c(descriptor);
-
-        // Entry 0 is resolved through getValue at each use; the other entries are null and are
-        // never read.
-        hh.g_2[] serializerList = NoDataLoadedState.childSerializers;
 
         SchoolConfigSettingEntity reason = null;
         ExecutorRegistry metaInfo = null;
@@ -64,20 +97,18 @@
             int index = reader.j(descriptor);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                reason = (SchoolConfigSettingEntity) reader.t(descriptor, 0, (fj.a_2) serializerList[0].getValue(), reason);
-                bitMask |= 1;
-            } else if (index == 1) {
-                metaInfo = (ExecutorRegistry) reader.t(descriptor, 1, ExecutorRegistrySerializer.INSTANCE, metaInfo);
-                bitMask |= 2;
-            } else if (index == 2) {
-                // localState's holder serializer uses reasonSerializer, whereas remoteState's is
-                // built from f2_2.b.
-                localState = (StateHolder) reader.n(descriptor, 2, (fj.a_2) StateHolder.Companion.serializer(this.reasonSerializer), localState);
-                bitMask |= 4;
-            } else if (index == 3) {
-                remoteState = (StateHolder) reader.n(descriptor, 3, (fj.a_2) StateHolder.Companion.serializer(f2_2.b), remoteState);
-                bitMask |= 8;
+            } else if (index == Element.REASON.ordinal()) {
+                reason = (SchoolConfigSettingEntity) reader.t(descriptor, index, serializerFor(Element.REASON), reason);
+                bitMask |= 1 << index;
+            } else if (index == Element.META_INFO.ordinal()) {
+                metaInfo = (ExecutorRegistry) reader.t(descriptor, index, serializerFor(Element.META_INFO), metaInfo);
+                bitMask |= 1 << index;
+            } else if (index == Element.LOCAL_STATE.ordinal()) {
+                localState = (StateHolder) reader.n(descriptor, index, serializerFor(Element.LOCAL_STATE), localState);
+                bitMask |= 1 << index;
+            } else if (index == Element.REMOTE_STATE.ordinal()) {
+                remoteState = (StateHolder) reader.n(descriptor, index, serializerFor(Element.REMOTE_STATE), remoteState);
+                bitMask |= 1 << index;
             } else {
                 // An index outside 0 to 3 aborts decoding.
                 throw new fj.l_2(index);
@@ -100,12 +131,11 @@
     public final fj.a_2[] c() {
         // Serializers listed in element order. Both holder serializers are made nullable because
         // null holders are legal values.
-        hh.g_2[] serializerList = NoDataLoadedState.childSerializers;
         return new fj.a_2[]{
-                (fj.a_2) serializerList[0].getValue(),
-                ExecutorRegistrySerializer.INSTANCE,
-                SerializerAndDateUtils.asNullable(StateHolder.Companion.serializer(this.reasonSerializer)),
-                SerializerAndDateUtils.asNullable(StateHolder.Companion.serializer(f2_2.b))
+                serializerFor(Element.REASON),
+                serializerFor(Element.META_INFO),
+                SerializerAndDateUtils.asNullable(serializerFor(Element.LOCAL_STATE)),
+                SerializerAndDateUtils.asNullable(serializerFor(Element.REMOTE_STATE))
         };
     }
 
@@ -116,16 +146,13 @@
         hj.g_2 descriptor = this.descriptor;
         ij.b_2 writer = encoder.c(descriptor);
 
-        // The same lazily resolved reason serializer used for decoding.
-        fj.a_2 serializer = (fj.a_2) NoDataLoadedState.childSerializers[0].getValue();
-
         SchoolConfigSettingEntity reason = noDataLoadedState.reason;
         StateHolder remoteState = noDataLoadedState.remoteState;
         StateHolder localState = noDataLoadedState.localState;
         ExecutorRegistry metaInfo = noDataLoadedState.metaInfo;
 
         // reason is required, so it is always written.
-        writer.e(descriptor, 0, (fj.a_2) serializer, reason);
+        writer.e(descriptor, Element.REASON.ordinal(), serializerFor(Element.REASON), reason);
 
         boolean hasDefault = writer.l(descriptor);
 
@@ -136,25 +163,21 @@
         boolean areEqual =  xh.k_2.a(metaInfo, registryDefault);
 
         if (hasDefault || !areEqual){
-            writer.e(descriptor, 1, ExecutorRegistrySerializer.INSTANCE, metaInfo);
+            writer.e(descriptor, Element.META_INFO.ordinal(), serializerFor(Element.META_INFO), metaInfo);
         }
 
         // A null holder is skipped unless writer.l returns true; decoding a missing bit 4 or 8
         // gives null again.
-        if (writer.l(descriptor) || localState != null){
-            writer.C(descriptor, 2,
-                    (fj.a_2) StateHolder.Companion.serializer(this.reasonSerializer),
-                    localState);
-        }
-
-        if (writer.l(descriptor) || remoteState != null){
-            writer.C(descriptor, 3,
-                    (fj.a_2) StateHolder.Companion.serializer(f2_2.b),
-                    remoteState
-            );
-        }
+        encodeHolder(writer, Element.LOCAL_STATE, localState);
+        encodeHolder(writer, Element.REMOTE_STATE, remoteState);
 
         writer.b(descriptor);
+    }
+
+    private void encodeHolder(ij.b_2 writer, Element element, StateHolder holder) {
+        if (writer.l(this.descriptor) || holder != null){
+            writer.C(this.descriptor, element.ordinal(), serializerFor(element), holder);
+        }
     }
 
     @Override
